The two preload entry points of the component protocol each spell out the main-thread rule by hand as a raw looper comparison, with the refusal tucked into an else branch. The same refusal reason and the same log tag are also typed out again at every use. The rule is hard to recognise at a glance, and one copy could drift from the other. Please make the rule read as what it is, stated once, with refused calls leaving early. Which calls start a preload, every log text and the order of events must stay exactly as they are.

Both preload methods do the same thing after writing their "preRenderAsync: " log line. They compare Looper.myLooper() with Looper.getMainLooper(), start the preload and log a start message if the two match, and otherwise log an error with the reason "run on bad Thread". The behaviour is sound. What is awkward is the way it is written: the rule that a preload may only begin on the main thread appears as a pair of looper calls that the reader has to translate, and it appears twice.

The two copies are already explained differently. The bundle-aware method carries an English comment about the comparison and about a worker thread with no looper, while the basic method has a short Chinese comment saying only the main thread may start this work. Someone reading the second method does not learn what happens to a thread without a looper. The detail belongs to the test itself, so I want it to sit beside the one place where the test is made.

The branch layout is the other half of the problem. The refusal comes last, in an else, although it is the exceptional case, and the real work is indented under the condition. Just above the log line in both methods there is already a block that ends in a bare return, so leaving early is how these methods handle the cases they do not want. Turning the thread test into the same shape gives each method a plain final stretch: start the preload, then log that it started.

So I add a private isMainThread() holding the looper comparison unchanged, and have each preload method check its negation, log the error and return. I leave the error call in each method instead of moving it into the helper, because the first argument differs: "preloadAsyncV2 preloadOnRequest stop" in one and "preloadOnRequest stop" in the other. A boolean method that also logs would hide a side effect behind a question, and the call sites would read worse for it.

I consider two alternatives. One is a shared routine that takes the work as a Runnable plus both messages; it removes more repetition, but it buries two very simple calls behind three parameters. The other is asking the main looper whether it belongs to the current thread through isCurrentThread(), which reads nicely but needs API level 23, and the minimum level this module supports still has to be checked. Keeping the comparison avoids that question entirely and leaves the outcome identical for every thread.

The repeated literals get the same treatment. "PayComponentProtocolHandler" is passed to PayLog.logInfo in the two preload methods and in getRequestInfo, and "run on bad Thread" is passed to PayLogger.error in both refusals. I name them LOG_TAG and BAD_THREAD_REASON, with the values copied exactly, since something that filters logs probably depends on them. The tag does not match the usual habit of using the class name, and both preload methods log the same "preRenderAsync: " prefix, but correcting either would change output, so I leave them alone.

Take preload called on the main thread with componentName "home", bundleName "main" and componentParams "{}", past the earlier exit. Today it logs "preRenderAsync: home main {}", the comparison is true, PreloadManagerV2.preload receives the four arguments, and "preloadAsyncV2 preloadOnRequest start" follows. With the new lines isMainThread() returns true, its negation is false, the guard is passed over, and the same two calls run in the same order with the same arguments.

Now take preloadBasic called with "home" on a worker thread that has no looper. Looper.myLooper() gives null, which is not the main looper, so today the else branch logs "preloadOnRequest stop" with "run on bad Thread" and the registry is never touched. Under the new lines the helper returns false, the guard logs the same pair of strings and returns. A worker thread that does have its own looper ends the same way, because that looper is a different object from the main one. Nothing follows the if/else in either method, so the early return skips no other work.

A test should pin the outcomes for both methods, not the helper. On the main thread each one starts its preload once and logs its start message afterwards; on a thread without a looper, and on one with its own looper, neither starts anything and each logs its own stop title with the shared reason. It is also worth asserting that the "preRenderAsync: " line is still written for refused calls, since it comes before the thread check and a later tidy-up could easily swap the two. For getRequestInfo only the way the tag is supplied changes, so checking that its log call still carries the same tag and text is enough.

@@ -25,6 +25,9 @@
 public class PayComponentProtocolImpl implements GetRequestInfo, PreloadAsync {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "PayComponentProtocolHandler";
+    private static final String BAD_THREAD_REASON = "run on bad Thread";
+
     @Override public void preload(Context context, String componentName, String bundleName, String componentParams) {
         if (PatchProxy.isSupport(new Object[]{context, componentName, bundleName, componentParams}, this, changeQuickRedirect, 16345323)) {
             PatchProxy.accessDispatch(new Object[]{context, componentName, bundleName, componentParams}, this, changeQuickRedirect, 16345323);
@@ -38,16 +41,14 @@
             return;
         }
 
-        PayLog.logInfo("PayComponentProtocolHandler", "preRenderAsync: " + componentName + " " + bundleName + " " +
-                componentParams);
-        // Comparing the current looper with the main looper is the main-thread test. A worker
-        // thread with no looper gets null here and also fails it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            PreloadManagerV2.preload(context, componentName, bundleName, componentParams);
-            PayLogger.info("preloadAsyncV2 preloadOnRequest start");
-        } else {
-            PayLogger.error("preloadAsyncV2 preloadOnRequest stop", "run on bad Thread");
+        PayLog.logInfo(LOG_TAG, "preRenderAsync: " + componentName + " " + bundleName + " " + componentParams);
+        if (!isMainThread()) {
+            PayLogger.error("preloadAsyncV2 preloadOnRequest stop", BAD_THREAD_REASON);
+            return;
         }
+
+        PreloadManagerV2.preload(context, componentName, bundleName, componentParams);
+        PayLogger.info("preloadAsyncV2 preloadOnRequest start");
     }
 
     /**
@@ -60,16 +61,17 @@
             return;
         }
 
-        PayLog.logInfo("PayComponentProtocolHandler", "preRenderAsync: " + componentName);
+        PayLog.logInfo(LOG_TAG, "preRenderAsync: " + componentName);
        
 
-         //主线程才可以开启预处理
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            PreloadRegistry.preloadComponent(context, componentName);
-            PayLogger.info("preloadOnRequest start");
-        } else {
-            PayLogger.error("preloadOnRequest stop", "run on bad Thread");
+        // 主线程才可以开启预处理
+        if (!isMainThread()) {
+            PayLogger.error("preloadOnRequest stop", BAD_THREAD_REASON);
+            return;
         }
+
+        PreloadRegistry.preloadComponent(context, componentName);
+        PayLogger.info("preloadOnRequest start");
     }
 
     @Override public Map<String, Object> getRequestInfo(Context context, String componentName) {
@@ -77,7 +79,7 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{context, componentName}, this, changeQuickRedirect, 11200846);
         }
 
-        PayLog.logInfo("PayComponentProtocolHandler", "getRequestInfo");
+        PayLog.logInfo(LOG_TAG, "getRequestInfo");
         // The timestamp is marked before the params are built, so the recorded start includes
         // their assembly.
         BusCache.markStart("networkStartTimestamp");
@@ -85,4 +87,12 @@
         // bundle alias of getServerParams.
         return ComponentParams.getServerParams();
     }
+
+    /**
+     * Preloads may start only where this holds. The test compares the current looper with the
+     * main looper, so a worker thread with no looper gets null from myLooper and also fails it.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
